A user's profile screen shows only the first page of that user's vlogs. One request asks for page 1 with a page size of 100, and nothing ever asks for more. Someone with more than 100 vlogs therefore has the rest hidden, with no way to reach them. The total page count the server returns is stored and then ignored.

The list should keep loading further pages as the viewer scrolls to the bottom, until the last page is reached. A refresh (returning to the screen, liking a vlog, following) should still rebuild the list from the first page.

Right now the screen has a single path to the vlog list. `onResume`, and the like and follow success callbacks, all call `userDetail`. Its success, `onUserDetailSuccess`, stores the detail and calls `getHomeVlogList(accountId, pageNum, pageSize)` with the field `pageNum` fixed at 1 and `pageSize` at 100. `onVlogListSuccess` records `totalPage`. It then replaces the adapter data when the page is 1 and appends otherwise. Since nothing ever requests another page, the append branch never runs and `totalPage` is written but never read. The field comment even says "Only page 1 is ever requested". So the cap is a design gap, not an accident of one caller.

The wanted behaviour is ordinary infinite scrolling on the existing `RecyclerView`. The file already has everything it needs: a `LinearLayoutManager` kept in `mLayoutManager`, the presenter's `getHomeVlogList` that takes a page number, and a success callback that already appends for pages above 1. I only need a trigger, some paging state and a guard against duplicate requests.

For the trigger, I add an `OnScrollListener` to `recyclerView` after the adapter is set. In `onScrolled` I skip upward or zero scrolls (`dy <= 0`). I compare `findLastVisibleItemPosition()` with `getItemCount()` and call a new private method once the last visible position is within two of the end. The layout manager's item count probably includes the header row as well as the vlog rows. That only shifts the threshold by one and is harmless. Checking near the end, rather than exactly at it, starts the next request slightly before the viewer hits the bottom.

The new method, `loadMoreVlogs`, is where the decision lives. It returns early when a request is already in flight (`isLoadingMore`) or when `pageNum >= totalPage`. Otherwise it sets the flag and asks for `pageNum + 1`. `totalPage` starts at 0, so before the first list response arrives the guard always refuses. Scrolling during the initial load cannot fire a stray page request. I keep the method separate from the listener so the guard conditions sit in one readable place.

For paging state, I treat `pageNum` as "the last page actually loaded into the adapter", not "the page to request". That is why `onVlogListSuccess` assigns `this.pageNum = pageNum` from its argument, next to `totalPage`, and clears `isLoadingMore`. The presenter probably echoes back the page it was asked for, and since the callback already branches on that argument, the file already relies on it. Updating state only when data lands keeps `pageNum` consistent with what is on screen.

For refreshes, `onUserDetailSuccess` now passes the literal 1 instead of the field. A refresh after the viewer has paged to page 3 must rebuild from page 1 and not request page 3 again. The page-1 response then resets `pageNum` to 1 through the same assignment in `onVlogListSuccess`. I considered resetting the field inside `onUserDetailSuccess` before the request. But that would briefly make `pageNum` disagree with the adapter contents. A load-more fired in that window would re-request page 2 while pages 2 and 3 are already shown. Passing 1 and updating on response avoids that.

I also considered lowering `pageSize` so paging shows up sooner. That changes the request every existing refresh makes and is not what is missing. The real gap is that nothing beyond the first page is reachable. The size stays 100.

Failures need one addition. `onFailure` is shared by every presenter call and only shows a toast. If a next-page request fails, `isLoadingMore` would otherwise stay true forever and block further paging. So `onFailure` also clears the flag. A failure from an unrelated call, such as a like, clearing it is harmless. At worst one extra next-page request can go out while another is pending, and because the guard compares against the loaded page both would ask for the same page number.

Interleavings between a refresh and a pending next-page request stay coherent. Suppose page 2 is in flight and a like triggers a refresh. If page 1 returns first, it replaces the data and sets `pageNum` to 1. Page 2 then appends and sets `pageNum` to 2, which matches the adapter. If page 2 returns first, it appends to the old page 1 and the refresh's page 1 then replaces everything, ending at `pageNum` 1. Either order leaves `pageNum` equal to the last page in the adapter, and both responses clear the flag.

A concrete case: a user has 250 vlogs, so the server reports `totalPage` as 3. Today the header shows the vlog count and the list stops after 100 rows, with nothing further on scroll. With the change, scrolling down until the last visible position reaches the final two rows requests page 2. Its 100 rows are appended and `pageNum` becomes 2. Scrolling to the end again requests page 3 and appends the last 50, and `pageNum` becomes 3. After that, `pageNum >= totalPage` holds and further scrolling sends nothing. For a user with 40 vlogs and `totalPage` 1, the behaviour is identical to today: one request, and the guard refuses every scroll.

Comments need mending. The field comment on `pageNum` claims only page 1 is requested. The comment in `onVlogListSuccess` says each response replaces. The comment in `onUserDetailSuccess` should say paging starts over on refresh. I also document the new flag. `onResume`'s comment, saying the refresh reloads page 1, stays true. Callers only launch the activity with the `accountId` extra, so nothing outside changes.

A test should pin down four things. No page request goes out before the first list response. Scrolling to the end requests exactly `pageNum + 1` once, even if `onScrolled` fires repeatedly before the response. Nothing is requested once `pageNum` equals `totalPage`. A refresh after paging requests page 1 and leaves the adapter holding only page 1's rows. A failure during a next-page request should also be shown to leave a later scroll able to retry.

@@ -86,11 +86,16 @@
      */
     private String accountId;
     /**
-     * Only page 1 is ever requested, so with pageSize 100 one call covers up to 100 vlogs.
+     * Last page loaded into the adapter. Refreshes load page 1 again; scrolling near the end of
+     * the list requests the next page while this is below totalPage.
      */
     private int pageNum = 1;
     private int pageSize = 100;
     private int totalPage;
+    /**
+     * Set while a next-page request is in flight so repeated scroll events do not send it twice.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,6 +265,23 @@
         // adapter binds it.
         mAdapter.addHeader(addVlogHeaderBuilder());
         recyclerView.setAdapter(mAdapter);
+
+        // Requests the next page when the list is scrolled down to its last rows and more pages
+        // remain on the server.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                int itemCount = mLayoutManager.getItemCount();
+                if (lastVisible >= itemCount - 2) {
+                    loadMoreVlogs();
+                }
+            }
+        });
     }
 
     /**
@@ -566,6 +588,8 @@
     public void onFailure(String msg) {
         // Any presenter failure is shown as a toast.
         showToast(msg);
+        // A failed next-page request must not block later attempts.
+        isLoadingMore = false;
     }
 
     @Override
@@ -574,8 +598,9 @@
         // the new detail.
         mUserInfo = entity;
 
-        // Always requests page 1, so each refresh replaces the whole list.
-        getP().getHomeVlogList(accountId, pageNum, pageSize);
+        // Always requests page 1, so each refresh replaces the whole list and paging starts over;
+        // pageNum follows once the response arrives.
+        getP().getHomeVlogList(accountId, 1, pageSize);
     }
 
     @Override
@@ -594,13 +619,26 @@
     @Override
     public void onVlogListSuccess(List<VlogBean> mVlogInfos, int pageNum, int pageSize, int totalPage) {
         this.totalPage = totalPage;
-
-        // Page 1 replaces the adapter data and later pages append; since only page 1 is requested,
-        // each response replaces.
+        this.pageNum = pageNum;
+        isLoadingMore = false;
+
+        // Page 1 replaces the adapter data and later pages, requested while scrolling, append.
         if (pageNum == 1) {
             mAdapter.setData(mVlogInfos);
         } else {
             mAdapter.addData(mVlogInfos);
         }
     }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is already pending or the
+     * last page has been reached.
+     */
+    private void loadMoreVlogs() {
+        if (isLoadingMore || pageNum >= totalPage) {
+            return;
+        }
+        isLoadingMore = true;
+        getP().getHomeVlogList(accountId, pageNum + 1, pageSize);
+    }
 }
